The update-descriptor parser only understands version, release, url, size, md5 and desc/line. Descriptors that state the package digest as a hash tag with a separate hashtype tag lose both values, even though the class already declares those tag names. Callers therefore get no checksum from such descriptors.

The parser should read hash and hashtype into the result under those keys. The hashtype value should be lowercased so callers can compare it directly. When the type is md5 and no md5 tag is present, the digest should also appear under md5, so existing md5 checks keep working.

parseXml walks the pull-parser events and, on a START_TAG, compares the tag name case-insensitively against a fixed set of constants. For version, release, url, size and md5 it takes the attribute at index 0, trims it and stores it under the lowercase constant. A desc tag starts a JSON array, and later line tags append their trimmed text to it. Every other start tag falls through the chain of ifs and is ignored.

The class already declares APK_HASH_XML_FLAG as "hash" and APK_HASHTYPE_XML_FLAG as "hashtype", but no branch in the START_TAG case tests for them. A descriptor that states its checksum as a digest plus an algorithm name, rather than through a dedicated md5 tag, is parsed without any checksum. Take a document whose only checksum elements are <hash value="AB12"/> and <hashtype value="MD5"/>. Today the result holds version, url and whatever else is present, but no hash, no hashtype and no md5 key. A caller that wants to verify the download has nothing to verify against.

The first half of the fix follows the existing pattern. I add two more ifs next to the md5 one, guarded by isInProcess like the others, and store parser.getAttributeValue(0).trim() under hash and under hashtype. Staying with "first attribute, whatever its name" is deliberate. Every other scalar tag is read that way, and a descriptor author has no reason to expect different rules for these two. A repeated hash or hashtype tag overwrites the earlier value, exactly as a repeated version tag does.

The hashtype value is also lowercased with Locale.US. Algorithm names turn up in varying case, such as MD5, md5 or Md5, and a caller comparing against a literal should not have to remember equalsIgnoreCase. Locale.US keeps the result independent of the device locale, which matters for letters like the capital I under a Turkish locale. That needs an import of java.util.Locale. I do not touch the case of the hash value itself, because digest formats and caller comparisons may depend on the exact text. Only the algorithm name is normalised.

The second half concerns callers that only know about md5. Upgrade builds the parser and hands the resulting object onward, and its checksum handling is most likely keyed on md5, since that is the only digest the parser has produced so far. Teaching every consumer about hash plus hashtype would spread the change well beyond this class. Instead, after the parse loop finishes, a small private helper checks the collected object. If there is no md5 key, the hashtype is "md5" and the hash is non-empty, it copies the hash under md5. Comparing with APK_MD5_XML_FLAG works because that constant's value is exactly "md5", and hashtype has already been lowercased. I note this in the helper's comment so the reuse of the tag constant as an algorithm name does not look accidental.

I run this after the loop rather than inside the START_TAG case, because hash and hashtype may come in either order. A tag-time check would miss the case where hashtype follows hash. By the time the loop ends, the START_DOCUMENT branch has created aObject, so the helper works on a real object. The helper declares JSONException. The only put in it uses a string key and a string value, so it should not throw in practice. If it ever does, the existing catch turns the whole result into null, consistent with the comment that callers get either a full parse or null.

Precedence matters when both forms are present. If a descriptor contains an explicit md5 tag and also hash with hashtype md5, the md5 tag wins and is left untouched. The helper returns early when md5 is already present. Document order plays no part here because the helper runs after the whole document is read. An empty hash, meaning the attribute value trims to "", is not mirrored, so an empty md5 key never appears. A hashtype other than md5, for example "SHA-256", keeps its lowercase form "sha-256" under hashtype. The hash is stored, but nothing goes under md5, since putting a sha-256 digest there would make an md5 check fail for the wrong reason.

Back to the example. Under the new lines, <hash value="AB12"/> and <hashtype value="MD5"/> give hash "AB12", hashtype "md5" and md5 "AB12". Add <md5 value="CD34"/> to the same document and md5 stays "CD34", while hash and hashtype are still reported. With <hash value="EF56"/> and <hashtype value="SHA-256"/>, the result has hash "EF56" and hashtype "sha-256", and md5 is absent.

Descriptors without hash or hashtype tags produce exactly the same object as before. The new branches never match, and the helper finds no hashtype, so optString returns null and the equals check fails. The desc and line handling, the nextText behaviour and the null-on-error contract are all unchanged. Existing callers keep getting what they get today. Callers that read only md5 can now verify the new descriptor style with no change on their side.

One behaviour is inherited on purpose. A hash or hashtype tag with no attributes fails in getAttributeValue(0), just as a bare version or md5 tag already does. Defending only the new tags against that would make them behave differently from their neighbours. Whether the parser should tolerate attribute-less tags at all is a separate question.

Comments have to follow the code. The header comment lists the matched tag names, so it gains hash and hashtype, the lowercasing, and the md5 mirroring. The Javadoc above the constants says the tag names are matched, which was never true of file, FILENAME or info and is about to become true of hash and hashtype. I make it name the matched tags explicitly, and I put a short comment on the hash constants describing what they hold.

A test should pin down several cases. Hash and hashtype are read in both orders. The hashtype is lowercased while the hash keeps its case. The md5 key is filled only when the type is md5 and md5 is absent, an explicit md5 tag is never overwritten, an empty hash is not mirrored, and a non-md5 type leaves md5 missing. Another case should check that a descriptor without these tags has the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an update-descriptor XML stream into a JSONObject. A start tag named version, release,
- * url, size or md5, matched ignoring case, stores its first attribute's trimmed value under that
- * lowercase key. A desc tag puts a new JSON array under desc, and each later line tag appends its
- * trimmed text to that array. Any XML, I/O or JSON error is logged and the method returns null.
+ * url, size, md5, hash or hashtype, matched ignoring case, stores its first attribute's trimmed
+ * value under that lowercase key; the hashtype value is also lowercased. When the hash type is
+ * md5 and no md5 tag was given, the hash is copied under md5 as well. A desc tag puts a new JSON
+ * array under desc, and each later line tag appends its trimmed text to that array. Any XML, I/O
+ * or JSON error is logged and the method returns null.
  */
 package com.fennotix.gamenews;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 	public static final String TAG = AppUpdatingParser.class.getSimpleName();
 
 	/**
-	 * Tag names that parseXml matches; it also uses them as keys in the result.
+	 * Tag names used by update descriptors. parseXml matches url, md5, size, desc, line, version,
+	 * release, hash and hashtype, and uses the scalar ones as keys in the result.
 	 */
 	public static final String APK_URL_XML_FLAG = "url";
 
@@ -46,6 +50,10 @@
 
 	public static final String INFO_XML_FLAG = "info";
 
+	/**
+	 * hash holds the digest of the package and hashtype names its algorithm. parseXml stores the
+	 * hashtype value lowercased, so an md5 descriptor yields "md5" whatever case it is written in.
+	 */
 	public static final String APK_HASH_XML_FLAG = "hash";
 
 	public static final String APK_HASHTYPE_XML_FLAG = "hashtype";
@@ -86,6 +94,17 @@
 					if (APK_MD5_XML_FLAG.equalsIgnoreCase(name) && isInProcess) {
 						aObject.put(APK_MD5_XML_FLAG, parser.getAttributeValue(0).trim());
 					}
+					if (APK_HASH_XML_FLAG.equalsIgnoreCase(name) && isInProcess) {
+						// Digest in whatever algorithm hashtype names, e.g. <hash value="AB12"/>.
+						// Its case is kept as written.
+						aObject.put(APK_HASH_XML_FLAG, parser.getAttributeValue(0).trim());
+					}
+					if (APK_HASHTYPE_XML_FLAG.equalsIgnoreCase(name) && isInProcess) {
+						// Lowercased so callers can compare the algorithm name directly:
+						// <hashtype value="MD5"/> stores "md5".
+						aObject.put(APK_HASHTYPE_XML_FLAG,
+								parser.getAttributeValue(0).trim().toLowerCase(Locale.US));
+					}
 					if (VER_DESC_XML_FLAG.equalsIgnoreCase(name) && isInProcess) {
 						// A second desc tag replaces the array, so lines collected before it drop
 						// out of the result.
@@ -106,6 +125,9 @@
 				}
 				type = parser.next();
 			}
+			// hash and hashtype may come in either order, so they are combined only after the
+			// whole document has been read.
+			copyHashToMd5(aObject);
 		} catch (XmlPullParserException e) {
 			LOG.e(TAG, e);
 			// Any failure discards partial data, so callers get either a full parse or null.
@@ -119,4 +141,21 @@
 		}
 		return aObject;
 	}
+
+	/**
+	 * Mirrors an md5 digest given through hash and hashtype under the md5 key, so that code which
+	 * only reads md5 still finds it. An explicit md5 tag always wins, and an empty hash or any
+	 * other hash type leaves the object unchanged. APK_MD5_XML_FLAG doubles as the algorithm name
+	 * here because its value is exactly "md5".
+	 */
+	private static void copyHashToMd5(JSONObject aObject) throws JSONException {
+		if (aObject.has(APK_MD5_XML_FLAG)) {
+			return;
+		}
+		String hashType = aObject.optString(APK_HASHTYPE_XML_FLAG, null);
+		String hash = aObject.optString(APK_HASH_XML_FLAG, null);
+		if (APK_MD5_XML_FLAG.equals(hashType) && null != hash && hash.length() > 0) {
+			aObject.put(APK_MD5_XML_FLAG, hash);
+		}
+	}
 }
